On the own-account transfer screen, the phone number sent on does not follow the SMS choice. With SMS notice off, whatever is in the phone field, even a half-typed or cleared number, replaces the payee's saved phone. With it on, any 11 characters pass, letters included. And a choice already selected when the screen opens is ignored until the user picks one.

With notice off, the transfer should carry the phone it arrived with, also after going back or a screen rebuild. With notice on, only 11 digits should be accepted. The selected choice should count from the start.

The Next handler reads the phone field into mPhone and then treats the SMS choice as a question of checking only. When mRbValue is true it insists on a length of 11. When it is false it checks nothing, yet further down it still calls setPayee_phone(mPhone) and inMoneyPeople.setPhone(mPhone). The existing comment says as much: the phone is stored whether or not SMS notice is on. So the one case without a check is also the case where anything at all ends up in the request.

Take a payee whose saved phone is "13000000000". The user clears part of it, decides no SMS is needed, leaves the notice off and presses Next with "130" in the field. Under the present lines the length check is skipped, and both the request's payee phone and the phone inside InMoneyPeople become "130". With the new lines mPhone is replaced by mSavedPhone in that branch, so both setters receive "13000000000". An emptied field behaves the same way: today it stores an empty string, afterwards the saved number.

I consider the saved number the right value for the off case. The field exists to say where the notice goes, and with no notice its content has no job. Validating the field even when notice is off would also keep rubbish out, but it would block a transfer over a number nobody is going to use, and a payee with no phone on record could not be paid without inventing one. Falling back never blocks anybody.

The alternative of simply not calling the setters when notice is off looks smaller, but it fails on a second click. The handler writes into the same mTransferHttpParams every time. A user who presses Next with notice on and a typed number, comes back, switches notice off and presses Next again would still carry the typed number, because the first click has already put it there. The original has to be remembered separately and written back, which is what mSavedPhone is for.

I take that copy in initData, right after the request is read from the intent, since at that point no click can have touched it. It is trimmed, and a missing phone becomes an empty string. That matches what an untouched field yields today after toString and trim, so a user who never edits the phone and leaves notice off sends the same value as before. Only an edited field gives a different result in the off case.

Recreation needs its own care. When the activity is rebuilt within the same process, for instance on rotation, it is probably handed the same request object, and an earlier click may have changed the phone in it. Reading the phone again in initData would then take the typed number for the saved one. So mSavedPhone goes into the instance state in onSaveInstanceState and comes back in onRestoreInstanceState, which runs after onCreate and therefore wins over the fresh read.

With notice on, the check is mPhone.length() != 11, while the toast asks for an 11-digit phone number. The two disagree: "1300000000x" is 11 characters long, passes, and is stored. The new isPhoneNumber asks for exactly eleven characters from 0 to 9, so that input now gets the same toast and the click stops there. "13000000000" passes under both versions, and a 10-digit entry is refused under both.

I spell the digits out as [0-9] rather than relying on a character class helper, because Character.isDigit also accepts digits of other scripts, and full-width digits are easy to produce with a Chinese input method. I go no further than digits. Checking for known number prefixes would need a list that ages, and the message promises nothing beyond eleven digits.

One consequence deserves a look before this goes out. If a payee record holds a phone with some digits masked by other characters, it passes today on length alone and will be refused once notice is on. I think that is correct, as no SMS can reach such a number, but whether any server response delivers phones in that form still has to be checked.

Since the off branch now decides which number travels, mRbValue has to agree with what the user sees. At present it starts as false and changes only in onCheckedChanged. If the layout comes with the yes button already selected, the screen shows yes while the field says no, and pressing the selected button again fires no change. Before, that would have cost the notice; now it would also drop a typed number. I have not confirmed which button the layout selects, so I make the code right for either.

The rule for reading a choice already sits in onCheckedChanged: the hint "否" means no and anything else means yes. I move it into isSmsNoticeChosen, so that initView can call it once after registering the listener and onCheckedChanged can call it afterwards. The empty selection needs an explicit answer, since getCheckedRadioButtonId returns -1 then, and looking up a view with that id would not give a RadioButton. It counts as no, which equals today's starting value.

The setPhone call inside the SMS check goes away. It runs before the amount is looked at, so a click refused for its amount has already changed the request. In practice the later setPhone covers every click that gets through, which makes the early one redundant, and without it the phone reaches the request only once the checks have passed. The order of the messages stays: phone first when notice is on, then the amount.

Nothing changes for the screens that lead here. B25_bank1InputAccountDetailAct and B2_inMoneyPeopleListAct only name this class as the next activity, and the request is read under the same extra key as before. I also considered disabling the phone field while notice is off, which would make the rule visible, but that alters how the form feels and can be decided separately.

A test should pin down the phone that leaves the screen. With saved "13000000000" and notice off, a field of "130" or an empty one must forward the saved number. With notice on, "1300000000x" must stop with the toast and a different valid number must be forwarded as typed. The sequence matters most: notice on with another number, back, notice off, Next, and the saved number is there again, also with a recreation in between. A layout with yes preselected should check the phone on the very first click.

@@ -3,8 +3,10 @@
  * building on a TransferHttpRequest handed over by the previous screen. On creation the request is
  * read from the intent and the views are bound. A background task then asks the server for the
  * payer account's info, keeps the first returned balance in payer, and fills the payer and payee
- * fields. The Next button checks the phone and the amount against payer's available balance,
- * writes the inputs into the same request object and forwards it to B2_inputPasswordforMyselfAct.
+ * fields. The Next button checks the phone if SMS notice is on, and the amount against payer's
+ * available balance. It then writes the inputs into the same request object and forwards it to
+ * B2_inputPasswordforMyselfAct. With SMS notice off, the request goes on with the payee phone it
+ * arrived with, whatever the phone field holds.
  * payer is state shared between the task, which writes it, and the click handler, which reads it.
  */
 package com.sellatec.citywallet.zhang_yin_act;
@@ -52,9 +54,20 @@
 	private TransferHttpRequest mTransferHttpParams; //转账时，发往服务器的参数集
 	private RadioGroup mGroup;// 是否接收短信提示
 	/**
-	 * Only onCheckedChanged changes this, so it stays false until the user picks a radio button.
+	 * Follows the button selected in mGroup. It is read once when the views are bound and again on
+	 * every onCheckedChanged. With no button selected it is false.
 	 */
 	private boolean mRbValue = false; // false :否， true :是
+	/**
+	 * Instance state key under which mSavedPhone survives a recreation of the screen.
+	 */
+	private static final String STATE_SAVED_PHONE = "savedPhone";
+	/**
+	 * The payee phone the request arrived with, trimmed, or "" if it had none. The phone field is
+	 * prefilled with the same number. A click with SMS notice on writes the typed phone into the
+	 * request, so a later click with SMS notice off needs this copy to put the first one back.
+	 */
+	private String mSavedPhone;
 	/**
 	 * Assigned only when the balance query succeeds. The Next handler compares against its
 	 * available balance and attaches it to the request through setPb.
@@ -82,6 +95,24 @@
 		// The extra key must match the key used by the screen that started this activity, and the
 		// key onClick uses when passing the request on.
 		mTransferHttpParams = (TransferHttpRequest) intent.getSerializableExtra("转账时，发往服务器的参数集");
+		
+		// Copied here, before any click can write a typed phone into the request.
+		String phone = mTransferHttpParams.getInMoneyPeople().getPhone();
+		mSavedPhone = phone == null ? "" : phone.trim();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SAVED_PHONE, mSavedPhone);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// A recreated screen may get the request with a phone typed before an earlier click, so
+		// the kept copy replaces the one initData has just taken.
+		mSavedPhone = savedInstanceState.getString(STATE_SAVED_PHONE);
 	}
 	//初始化控件
 	private void initView() {
@@ -108,6 +139,9 @@
 		
 		findViewById(R.id.b2_input_money_for_myself_next_btn).setOnClickListener(listener);
 		mGroup.setOnCheckedChangeListener(listener);
+		// A button the layout selects by itself triggers no callback, so the starting choice is
+		// read here.
+		mRbValue = isSmsNoticeChosen();
 		
 		// Hides the soft keyboard on entry, using the phone field's window token.
 		InputMethodManager imm = (InputMethodManager) mPhoneEt.getContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
@@ -116,6 +150,28 @@
 		// The query starts last, so its result can fill the views bound above.
 		QueryBalanceTask task = new QueryBalanceTask();
 		task.doExecute();
+	}
+
+	/**
+	 * Reads the SMS choice from the hint of the button selected in mGroup: "否" gives false, and any
+	 * other hint gives true. With no button selected the result is false.
+	 */
+	private boolean isSmsNoticeChosen() {
+		int checkedId = mGroup.getCheckedRadioButtonId();
+		if(checkedId == View.NO_ID){
+			return false;
+		}
+		RadioButton rb = (RadioButton) findViewById(checkedId);
+		String value = rb.getHint().toString().trim();
+		return !"否".equals(value);
+	}
+	
+	/**
+	 * True only for exactly 11 characters from 0 to 9. Full-width digits, letters and separators
+	 * are refused.
+	 */
+	private boolean isPhoneNumber(String phone) {
+		return phone.matches("[0-9]{11}");
 	}
 
 	private final class ClickListener implements android.view.View.OnClickListener, android.widget.RadioGroup.OnCheckedChangeListener {
@@ -124,14 +180,17 @@
 			String mPhone = mPhoneEt.getText().toString().trim();
 			String inPut = mInputEt.getText().toString().trim();
 			
-			// With SMS notice on, the trimmed phone must be exactly 11 characters. For example, a
-			// 10-digit entry shows a toast and the click stops.
+			// With SMS notice on, the trimmed phone must be exactly 11 digits. For example, a
+			// 10-digit entry or one with a letter in it shows a toast and the click stops.
 			if(mRbValue){
-				if(mPhone.length() != 11){
+				if(!isPhoneNumber(mPhone)){
 					GlbsToast.toastFromUiThread("请输入11位手机号码");
 					return ;
 				}
-				mTransferHttpParams.getInMoneyPeople().setPhone(mPhone);
+			} else {
+				// Without a notice the field has no say, so a half-typed or cleared number cannot
+				// replace the payee's own.
+				mPhone = mSavedPhone;
 			}
 			// A true result from setNumLength means the amount was rejected, and nothing further
 			// happens.
@@ -145,8 +204,9 @@
 				GlbsToast.toastFromUiThread("你账户上的余额不足");
 				return ;
 			}
-			// The phone is stored whether or not SMS notice is on, overwriting the value set in
-			// the check above.
+			// All checks have passed, and only now is the request changed. mPhone is the typed
+			// number with SMS notice on and the saved one with it off. Both are written, so that
+			// nothing from an earlier click stays behind.
 			mTransferHttpParams.setPayee_phone(mPhone);
 			InMoneyPeople inMoneyPeople = mTransferHttpParams.getInMoneyPeople();
 			inMoneyPeople.setPhone(mPhone);
@@ -167,16 +227,9 @@
 		}
 
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			// checkedId is replaced by the group's current selection. The choice is read from the
-			// button's hint: "否" gives false, and any other hint gives true.
-			checkedId = group.getCheckedRadioButtonId();
-			RadioButton rb = (RadioButton)findViewById(checkedId);
-			String value = rb.getHint().toString().trim();
-			if ("否".equals(value)) {
-				mRbValue = false;
-			} else {
-				mRbValue = true;
-			}
+			// checkedId is not used. The choice comes from the group's current selection, by the
+			// same rule as when the screen opens.
+			mRbValue = isSmsNoticeChosen();
 		}
 		
 	}
